When a prayer alarm goes off with tone 1, 2 or 3, the azan starts and plays to its end. The notification offers only "View", so someone in a meeting or on a call has no direct way to quiet it.

Give the notification of such an alarm a "Stop azan" button that ends the sound and removes the notification, and let swiping the notification away end the sound too. Dismissing an older prayer's notification must not cut off a newer azan. Only one azan should play at a time. Alarms whose tone plays no azan keep their notification as it is.

The playback code at the end of showNamazNotification is three near-identical branches. Each creates a MediaPlayer for one raw file, stores it in the companion's mediaPlayer, starts it and registers a completion listener that stops and releases it. That listener is the only thing in this code that ends a player, so once the azan starts, the receiver lets it run to its natural end.

The notification gives no help either. Next to its content intent, the only button I know of is "View", and nothing on it is wired to the sound. Dismissing it removes a row from the shade while the MediaPlayer carries on, because the two are unrelated as far as the platform is concerned. For a sound that starts by itself at a set hour, that is the wrong default.

The receiver is the natural place for the stop request. It owns the player field, it already takes broadcasts, and the notification can address it with an explicit intent. So I give the stop request its own action and let onReceive branch on it right after the entry ID is parsed. The request carries the same "ID" string extra that an alarm carries, so the parsing line serves both. The branch returns before the preferences are read, since tone and silent mode play no part in stopping.

The alternative is to send the user into the app and stop the player from an activity. The mediaPlayer field is public, so that is possible, but it forces a screen open just to get silence, and it does nothing for a swipe. A service that owns playback would be sturdier over a long azan, but it needs a manifest entry and a different life cycle, which is far more than a stop button calls for.

FragmentPrayerTimings builds its intent as Intent(activity, AlarmReceiver::class.java), and probably wraps it in a broadcast PendingIntent. Pending intents are matched on request code and on the intent without its extras, so a stop intent that differed only in an extra could collide with a scheduled alarm. The separate action keeps them apart. I use entryId as the request code so that each prayer has its own stop intent, and pass flags 0 as the existing getActivity call does.

The button must appear only when there is something to stop. That means knowing the azan before the notification is built, whereas today the choice is made after notify. I pull the choice into a small function that returns the raw resource or null, call it early, and use the result twice: once to decide on the button and the delete intent, and once to start playback. The two can then never disagree about which tones play.

The mapping itself stays exactly as it is, odd as it looks: tone 1 plays azan_2, tone 2 plays azan_3, tone 3 plays azan_4, and any other tone plays nothing. PrayerAlarmTest compares the source resource of AlarmReceiver.mediaPlayer with an expected raw file, so that field has to keep holding the started player after an alarm. The branches also ignore silent mode today. That is a separate question of what silent mode means, so I keep the behaviour and say so in the comment.

Take entry 3 with tone 1. Under the present lines azan_2 starts, the player lands in mediaPlayer, and pressing or swiping anything on the notification leaves it playing. Under the new lines azan_2 starts just the same, but the notification also carries "Stop azan". Pressing it sends ID "3" back with the stop action, the player is released, mediaPlayer becomes null and notification 3 is cancelled. Cancelling matters because a press on an action button does not take a notification down by itself, and it also ends the notification's own sound if that is still running.

Notifications of several prayers can sit in the shade together. Suppose the one for entry 1 is still there when entry 2 starts its azan, and the user swipes the old one away. If every stop request simply ended the shared player, that swipe would silence the wrong prayer. So the companion also remembers which entry started the last azan, and the request ends the sound only when the IDs match. Here 1 does not equal 2, so the azan of entry 2 goes on and only notification 1 is cancelled, which is harmless as it is already gone.

The single shared field has another consequence. Today a second alarm overwrites mediaPlayer while the first player may still be sounding, and from then on nothing here can reach the first one. That was tolerable while nobody tried to stop it, but with a stop button it would leave an azan that the button cannot end. So starting an azan first ends whichever player is held. Two azans at once is no use to anyone, and a tone that plays nothing still leaves a running azan alone, as it does now.

The remaining risk is the state of the player when the request arrives. After normal completion the listener has already stopped and released it, yet the field still points to it. Calling stop on a released MediaPlayer throws IllegalStateException, and the user may well dismiss the notification long after the azan has finished. release, by contrast, is allowed in any state and ends playback by itself, so the stop path calls only that. It also covers the case where other code has already released the player through the public field.

I leave the completion listener as it is, so a finished player stays in the field as it does today. Only a stop sets the field to null. The property is already nullable, but a caller elsewhere that forces it with !! after a stop would fail, so such uses still have to be checked. If the process dies between alarm and button press, the field is null and the remembered entry is 0, and the request then just cancels the notification.

Tapping the notification body keeps its present content intent. A tap is not a dismissal, so the platform does not send the delete intent for it, and the sound goes on as it does now. Whether the opened screen should quiet the azan is a decision for that screen, and I do not want to settle it from the receiver.

Tests should pin down a few things. Tones 1 to 3 should produce a notification with the stop button and a delete intent, and any other tone should have neither. Sending the stop broadcast for the playing entry should leave mediaPlayer null and the notification gone. Sending it for another entry should leave the player untouched. A stop after completion should not throw, and a second alarm should release the first player. The existing check on the source resource should pass without change.

@@ -1,10 +1,13 @@
 /*
- * Broadcast receiver that turns a scheduled prayer alarm into a notification and an azan sound.
+ * Broadcast receiver that turns a scheduled prayer alarm into a notification and an azan sound,
+ * and that ends the azan again when the user asks for it on the notification.
  * onReceive stores the context, the entry ID, the CHKFAJAR flag and the tone and silent settings
  * from LocationPref in fields, then calls showNamazNotification, which reads those fields, so it
  * only works after onReceive has set them. The notification sound name comes from the tone and the
  * flag, is skipped in silent mode, and on Android O and later is also attached to the channel.
- * After posting, tones 1 to 3 also play a raw azan through the shared MediaPlayer.
+ * After posting, tones 1 to 3 also play a raw azan through the shared MediaPlayer. Their
+ * notification has a stop button; pressing it or swiping the notification away sends
+ * ACTION_STOP_AZAN back here, and onReceive then only stops the azan and shows nothing.
  */
 package com.example.compassapplication.alarms
 
@@ -42,11 +45,55 @@
         // The ID extra is a number string from 1 to 6 that picks the title, so "3" gives "Asar
         // Prayer Time"; a missing extra throws on the !!.
         entryId = Integer.parseInt(intent.getStringExtra("ID")!!)
+        if (intent.action == ACTION_STOP_AZAN) {
+            stopFromNotification()
+            return
+        }
         chkFajar = intent.getBooleanExtra("CHKFAJAR", false)
         locationPref = LocationPref(context)
         tone = locationPref!!.tone
         silent = locationPref!!.silentMode
         showNamazNotification()
+    }
+
+    private fun stopFromNotification() {
+        // An older notification may be dismissed while the azan of a later prayer is playing
+        if (azanEntryId == entryId) {
+            stopAzan()
+        }
+        val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(entryId)
+    }
+
+    private fun stopPendingIntent(): PendingIntent {
+        // The action keeps this apart from the pending intents of the scheduled alarms.
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = ACTION_STOP_AZAN
+        intent.putExtra("ID", entryId.toString())
+        return PendingIntent.getBroadcast(context, entryId, intent, 0)
+    }
+
+    // Tone 1 plays azan_2, tone 2 plays azan_3 and tone 3 plays azan_4; any other tone plays nothing.
+    private fun azanForTone(): Int? {
+        return when (tone) {
+            1 -> R.raw.azan_2
+            2 -> R.raw.azan_3
+            3 -> R.raw.azan_4
+            else -> null
+        }
+    }
+
+    private fun playAzan(azan: Int) {
+        // An earlier azan could no longer be stopped once its player is replaced, so end it first.
+        stopAzan()
+        mediaPlayer = MediaPlayer.create(context, azan)
+        mediaPlayer!!.start()
+        azanEntryId = entryId
+        mediaPlayer!!.setOnCompletionListener {
+            it.stop()
+            it.release()
+        }
+        soundUri = Uri.parse("android.resource://" + context!!.applicationContext.packageName + "/" + azan)
     }
 
     fun showNamazNotification() {
@@ -56,6 +103,7 @@
         intent.putExtra("notificationID", entryId)
         // Using entryId as the request code keeps one pending intent per prayer entry.
         val pendingIntent = PendingIntent.getActivity(context, entryId, intent, 0)
+        val azan = azanForTone()
         val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (!silent!!) {
             // Worked cases: tone 1 with CHKFAJAR true gives "azan_4", tone 1 without it gives
@@ -84,6 +132,12 @@
                 .setContentIntent(pendingIntent)
                 .setNumber(100)
                 .setDefaults(Notification.DEFAULT_SOUND)
+        if (azan != null) {
+            // The delete intent is sent when the user swipes the notification away.
+            val stopIntent = stopPendingIntent()
+            mBuilder.addAction(android.R.drawable.ic_media_pause, "Stop azan", stopIntent)
+                    .setDeleteIntent(stopIntent)
+        }
         val notification = mBuilder.build()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // On API 26 and later the channel, not the builder, decides sound and importance; once
@@ -110,44 +164,30 @@
         // Posting under entryId replaces only the earlier notification for the same prayer entry.
         notificationManager.notify(entryId, notification)
 
-        // Play the selected azan tone and release that player once it finishes
-        if (tone == 1) {
-            // These branches do not check silent; tone 1 plays azan_2, tone 2 plays azan_3 and
-            // tone 3 plays azan_4, and any other tone plays nothing.
-            mediaPlayer = MediaPlayer.create(context, R.raw.azan_2)
-            mediaPlayer!!.start()
-            mediaPlayer!!.setOnCompletionListener {
-                it.stop()
-                it.release()
-            }
-            soundUri = Uri.parse("android.resource://" + context!!.applicationContext.packageName + "/" + R.raw.azan_2)
-
-        } else if (tone == 2) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.azan_3)
-            mediaPlayer!!.start()
-            mediaPlayer!!.setOnCompletionListener {
-                it.stop()
-                it.release()
-            }
-            soundUri = Uri.parse("android.resource://" + context!!.applicationContext.packageName + "/" + R.raw.azan_3)
-        } else if (tone == 3) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.azan_4)
-            mediaPlayer!!.start()
-            mediaPlayer!!.setOnCompletionListener {
-                it.stop()
-                it.release()
-            }
-            soundUri = Uri.parse("android.resource://" + context!!.applicationContext.packageName + "/" + R.raw.azan_4)
+        // Play the selected azan tone; this does not check silent
+        if (azan != null) {
+            playAzan(azan)
         }
     }
 
     companion object {
         /**
-         * Shared by every receiver instance, so it holds the most recently started player; each
-         * player releases itself in its completion listener.
+         * Shared by every receiver instance, so it holds the most recently started player, or null
+         * once that one was stopped early; a player that reaches its end releases itself in its
+         * completion listener.
          */
         var mediaPlayer: MediaPlayer? = null
         const val NOTIFICATION_CHANNEL_ID = "10001"
+        private const val ACTION_STOP_AZAN = "com.example.compassapplication.alarms.STOP_AZAN"
+
+        // Entry whose azan was started last, 0 before the first one
+        private var azanEntryId: Int = 0
+
+        private fun stopAzan() {
+            // Unlike stop(), release() is also allowed on a player that has already been released.
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
 
     }
 }
